The folder browsing screen only goes one way. Once the user has tapped down into a few subfolders, back closes the whole screen, so looking into a sibling folder means starting over and finding the way down again. Both the back icon in the title and the system back key should return to the previous folder, at the place in the list where the user left it, and close the screen only from the folder it was opened with. The current folder and the way back should also survive the screen being recreated, for example on rotation.

Walking down works by moving one field. When a tapped entry is a directory, the click listener sets filepath to its absolute path, hands the same path to the adapter through resetFilePath, refills wenjianmulu and redraws. After that, nothing remembers which folder the user came from. The only trace of the parent is inside the path string, and no code uses it.

Back has no notion of depth either. The icon's handler, onViewClicked, goes straight to finish(), and its own comment says that it closes the whole screen and does not step up. I see no handling of the system back key in this class, so that key probably falls through to the platform default, which closes the screen as well.

Take a start folder of /sdcard/a, where the user taps b and then c. Under the present lines filepath becomes /sdcard/a/b and then /sdcard/a/b/c, and one press on the icon ends the screen. To see something else in /sdcard/a/b, the user has to open the screen again and tap b once more. In a list of many entries, that also means scrolling back to the right spot.

The obvious small fix is to call getParentFile on the current folder. That needs a separate check for where to stop, because the start folder has parents too and the screen must not wander above what it was asked to show. Comparing strings with the start path would do it, but it still would not bring back the list position. I prefer to record each folder as the user leaves it. An empty record then means that the start folder is on screen, and no path comparison is needed.

So I keep two lists that grow together: parentFolders with the paths, and parentScrolls with the state of the layout manager at the moment of the tap. Both entries are taken before filepath moves, since afterwards the old path is gone and the list content has changed. In the example, parentFolders holds /sdcard/a after the first tap, and /sdcard/a and /sdcard/a/b after the second.

For the position I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. Both are declared on the base LayoutManager class, so I need no cast and no assumption about how WrapContentLinearLayoutManager is built. It is probably a LinearLayoutManager underneath, in which case the state carries the first visible row and its offset. I restore it after notifyDataSetChanged, so that it applies to the refilled list at the next layout pass.

Going up has to do exactly what going down does: move filepath, tell the adapter, refill the names, set the title, redraw. If those drift apart, the next tap builds a path from the wrong folder. I therefore move that sequence into one method, showFolder, and let both directions call it. A null result from list() still gives an empty list there, as it does in the listener now.

With this in place the example runs differently. The first back shows /sdcard/a/b and leaves only /sdcard/a recorded, the second shows /sdcard/a, and the third finds nothing recorded and closes the screen. If the user goes back once and then taps another folder d, the record becomes /sdcard/a and /sdcard/a/b again, so the next back lands in /sdcard/a/b, where d was tapped.

A recorded folder can vanish while the user is further down, for instance when another app deletes it. Showing it would give an empty page under the old title. I skip any recorded path that is no longer a directory and try the next one up. If none is left, the method reports false and the screen closes, the same as from the start folder. The saved scroll state is dropped together with its path, so the two lists never get out of step.

The icon and the system key should agree, because two different meanings of back on one screen would be confusing. Both ask showParentFolder first. When it returns false, the icon calls finish() as it does today, and onBackPressed passes on to the superclass. The cost is that leaving from deep down now takes one press per level. I accept that, since it is how back normally behaves in a file browser.

Recreation matters more once there is a way back to lose. onCreate always reads filepath from the Intent extra, so a rotation in /sdcard/a/b puts the user back in /sdcard/a today. If I left that alone, rotating would throw away the recorded folders as well. I save filepath and both lists in onSaveInstanceState and let onCreate prefer them over the extra when they are there. The same rotation then builds its File from /sdcard/a/b, with /sdcard/a still recorded as the way up.

The restored path goes through the same code in onCreate as the extra does, because the override sits right before the File is built. On a fresh start the saved state is null and the extra is used exactly as now. The restored lists are copied into the fields instead of being assigned, so the new instance does not share them with the saved bundle. The adapter has to become a field, since showFolder needs it outside the listener.

For callers nothing changes in how the screen is opened: it is registered under the route /cache/WenjianmuluActivity, and the extra keeps its meaning. The view binding calls onViewClicked with a View, so I keep that name and signature. What users will notice is the new meaning of back and the folder that survives a rotation. The comments that say back closes the screen have to be rewritten with it, including the Chinese one above the handler.

A test on a device or simulator should build a small tree such as a/b/c, open the screen on a, tap down twice, and check title and names after each back, then that the third press finishes the activity. It should do this once through the icon and once through onBackPressed. Further cases worth pinning are recreation inside b followed by back, a tap on an entry after going up, which proves that filepath and the list still match, and deleting b while c is on screen, after which a single back should land in a. A longer list in a, scrolled before the tap, covers the restored position.

@@ -2,7 +2,8 @@
  * Shows the entries of one directory on the device as a list and lets the user walk down into
  * subfolders or open a file in another app. The start path arrives as an Intent extra set by
  * ActionStart. onCreate lists that directory once. The item click listener then refills the same
- * list in place and moves the shared filepath field whenever a folder is tapped. filepath, the
+ * list in place and moves the shared filepath field whenever a folder is tapped. Back does the same
+ * one level up, and closes the screen once the start folder is reached. filepath, the
  * wenjianmulu names and the adapter's own path must stay in step, because every click rebuilds a
  * full path from filepath plus the tapped name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,25 @@
     ArrayList<String> wenjianmulu = new ArrayList<>();
     /**
      * Current directory: first the raw extra, then its absolute form once it is found to exist,
-     * then each folder the user taps into.
+     * then each folder the user taps into or steps back up to.
      */
     private String filepath;
+
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_PARENT_FOLDERS = "state_parent_folders";
+    private static final String STATE_PARENT_SCROLLS = "state_parent_scrolls";
+
+    /**
+     * Folders the user came through to reach filepath, the latest one last. Empty while the start
+     * folder is shown.
+     */
+    private final ArrayList<String> parentFolders = new ArrayList<>();
+    /**
+     * List position in each of parentFolders at the moment it was left. Both lists always have the
+     * same size.
+     */
+    private final ArrayList<Parcelable> parentScrolls = new ArrayList<>();
+    private FileCatalogAdapter catalogAdapter;
 
     /**
      * 这个页面传值
@@ -73,6 +91,12 @@
         ButterKnife.bind(this);
         // getExtras must not be null here, so this screen has to be started through ActionStart.
         filepath =getIntent().getExtras().getString("filepath");
+        // A recreated screen goes on in the folder the user had reached, not in the start folder.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILEPATH)){
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+            parentFolders.addAll(savedInstanceState.getStringArrayList(STATE_PARENT_FOLDERS));
+            parentScrolls.addAll(savedInstanceState.getParcelableArrayList(STATE_PARENT_SCROLLS));
+        }
         File file = new File(filepath);
         // The title is set even when the path does not exist; in that case the list simply stays
         // empty.
@@ -88,7 +112,7 @@
 
         wenjianmul_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
-        FileCatalogAdapter catalogAdapter = new FileCatalogAdapter(this , wenjianmulu,filepath);
+        catalogAdapter = new FileCatalogAdapter(this , wenjianmulu,filepath);
 
 
         wenjianmul_recyclerview.setAdapter(catalogAdapter);
@@ -98,17 +122,10 @@
             // /sdcard/a/b.
             File filetexy = new File(filepath+"/"+wenjianmulu.get(position));
             if(filetexy.isDirectory()){
-                filepath = filetexy.getAbsolutePath();
-                // The adapter keeps its own copy of the directory, so it is updated before the
-                // list is refilled and redrawn.
-                catalogAdapter.resetFilePath(filepath);
-                wenjianmulu.clear();
-                String [] filepaths=  filetexy.list();
-                if (filepaths != null) for (String s : filepaths) {
-                    wenjianmulu.add(s);
-                }
-                mHeadTitle.setText(filetexy.getName());
-                catalogAdapter.notifyDataSetChanged();
+                // The way back is recorded before showFolder moves filepath and refills the list.
+                parentFolders.add(filepath);
+                parentScrolls.add(wenjianmul_recyclerview.getLayoutManager().onSaveInstanceState());
+                showFolder(filetexy);
             }else{
                 try {
                     // Anything that is not a directory is handed to OpenMaterialTools for an
@@ -126,15 +143,68 @@
     }
 
     /**
-     * 退出当前界面
+     * Makes folder the current directory: filepath, the adapter, the names and the title all move
+     * together.
+     */
+    private void showFolder(File folder) {
+        filepath = folder.getAbsolutePath();
+        // The adapter keeps its own copy of the directory, so it is updated before the list is
+        // refilled and redrawn.
+        catalogAdapter.resetFilePath(filepath);
+        wenjianmulu.clear();
+        String [] filepaths = folder.list();
+        if (filepaths != null) for (String s : filepaths) {
+            wenjianmulu.add(s);
+        }
+        mHeadTitle.setText(folder.getName());
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up to the folder the user came from, at its old list position. Folders that no longer
+     * exist are skipped. Returns false when there is nothing left to step up to.
+     */
+    private boolean showParentFolder() {
+        while (!parentFolders.isEmpty()) {
+            int last = parentFolders.size() - 1;
+            File parent = new File(parentFolders.remove(last));
+            Parcelable scroll = parentScrolls.remove(last);
+            if(parent.isDirectory()){
+                showFolder(parent);
+                wenjianmul_recyclerview.getLayoutManager().onRestoreInstanceState(scroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showParentFolder()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putStringArrayList(STATE_PARENT_FOLDERS, parentFolders);
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, parentScrolls);
+    }
+
+    /**
+     * 返回上一级目录，已在起始目录时退出当前界面
      */
     @OnClick(2218)
     public void onViewClicked(View view) {
-        // Back closes the whole screen and does not step up to the parent folder.
+        // Same rule as the system back key: one folder up, or close from the start folder.
         switch (view.getId()) {
             case R.id.iv_head_back:
 
-                finish();
+                if(!showParentFolder()){
+                    finish();
+                }
 
                 break;
 
